When a TestConnectionFilter test fails, the failure tells little. The chain check fails with a bare assertion error. The log checks dump the captured log without saying which message was expected. Failures should state what was missing and show what the filter logged instead. The tests should also catch an error logged on a successful query and a failure case that logs its messages in the wrong order.

Both tests check the filter the same way. They call assertTrue with the captured log as the message and a contains check on log.toString(), then call assertNotNull(chain.getRequest()) with no message at all. If the filter stops calling the chain, JUnit reports a plain AssertionError with no hint that the request never reached the chain. If a log check fails, the message is only the raw log text. Nothing in the failure says which message the test was looking for. With two different expected messages in the failure test, the reader has to go back to the source line to tell which one was missing.

I want helpers that put the expectation into the failure message. assertLogged fails with the expected text and the whole captured log. assertChainContinued fails with a sentence saying the filter did not pass the request on. I keep the helpers in this test class rather than using a custom matcher or Hamcrest. The file already relies only on the static org.junit.Assert imports, and assertFalse comes from the same import, so no new import is needed. Each log helper reads log.toString() once, so the message and the condition see the same text.

Two checks are also loose today. The success test only looks for "Query result is 3". A filter that logged "Error executing query!" and still somehow reported 3 would pass, so I add an assertNotLogged for the error message there. The comment in the failure test says the filter logs the error "and then" a null result, but the asserts only check that both strings appear somewhere. I add an ordering check that compares the indexOf of the two messages. It runs after both have been asserted present, so neither index can be -1. That keeps the comment true rather than merely decorative. No check is dropped, and the appender setup, the filter helper and the queries stay as they are.

An example makes the gain concrete. Suppose the success query counted 2 rows instead of 3, and the log held "Query result is 2". Today the failure message is just "Query result is 2". After the change it reads "Expected log message 'Query result is 3' but the filter logged:" followed by that same line, which says immediately what was wrong. Now suppose the filter in the failure case swallowed the request. Today the report is an AssertionError with a null message. After the change it is "The filter did not pass the request on down the chain".

The log writer is a field, and JUnit builds a new test instance per test method, so each test's captured log holds only its own filter run. That means the negative check in the success test cannot be tripped by the failure test's output. The helpers are private and used only here, so nothing outside the class is affected.

@@ -63,6 +63,26 @@
   }
 
   /**
+   * Fails with the expected message and the whole captured log when the filter did not log the
+   * message, so a failing run shows what the filter wrote instead.
+   */
+  private void assertLogged(String message) {
+    String captured = log.toString();
+    assertTrue("Expected log message '" + message + "' but the filter logged:\n" + captured,
+        captured.contains(message));
+  }
+
+  private void assertNotLogged(String message) {
+    String captured = log.toString();
+    assertFalse("Unexpected log message '" + message + "' in:\n" + captured,
+        captured.contains(message));
+  }
+
+  private void assertChainContinued(MockFilterChain chain) {
+    assertNotNull("The filter did not pass the request on down the chain", chain.getRequest());
+  }
+
+  /**
    * Builds, initialises and runs a new filter on each call against the shared servlet context. The
    * returned chain records the request only if the filter called it, which the tests check with
    * getRequest.
@@ -81,8 +101,9 @@
   @Test
   public void runsConfiguredQueryThroughDaoBeanThenChain() throws Exception {
     MockFilterChain chain = filter("select count(*) from doc", "universalDao");
-    assertTrue(log.toString(), log.toString().contains("Query result is 3"));
-    assertNotNull(chain.getRequest());
+    assertLogged("Query result is 3");
+    assertNotLogged("Error executing query!");
+    assertChainContinued(chain);
   }
 
   @Test
@@ -90,8 +111,12 @@
     // nodoc is not a table, so the query fails. The filter logs the error and then a null result
     // instead of throwing, and it still continues the chain.
     MockFilterChain chain = filter("select count(*) from nodoc", "universalDao");
-    assertTrue(log.toString(), log.toString().contains("Error executing query!"));
-    assertTrue(log.toString(), log.toString().contains("Query result is null"));
-    assertNotNull(chain.getRequest());
+    assertLogged("Error executing query!");
+    assertLogged("Query result is null");
+    String captured = log.toString();
+    assertTrue("Expected the error to be logged before the null result, but the filter logged:\n"
+        + captured,
+        captured.indexOf("Error executing query!") < captured.indexOf("Query result is null"));
+    assertChainContinued(chain);
   }
 }
